The pixel width in the active text dialog can only be changed by typing a new number, so finding a good width means retyping it again and again. Let users nudge it: the Up and Down keys in the width field, and the mouse wheel over it, should change the width by one pixel, or by ten while Shift is held. Nudging down must stop at zero. If the field holds no usable whole number, a nudge should bring back the width the dialog opened with. Typing, Enter and OK must keep working as they do now.

The dialog gives the user one way to set the width: type it into the field. In create, the only listener the wiring attaches to pixelWidth is the editor itself, through addActionListener, and that one exists for confirming. Nothing there reacts to an arrow key or to the wheel, so a small correction means editing digits by hand.

That matters because a width is usually found by trial. Somebody who has 120 and wants it slightly wider has to place the caret, delete a digit and type another. A numeric field that answers to Up and Down is a familiar convention, and the wheel is the natural counterpart for somebody whose hand is already on the mouse.

The obvious alternative is to swap the field for a JSpinner. I decide against it because pixelWidthField is a protected member of a toolkit type, and AddUITextTask calls getText on it and hands the string to applyUIText. A spinner would change the type of that member and force the task class to change as well. Keeping the field and adding behaviour around it leaves that contract alone.

A second alternative is to let the editor class itself implement the key and wheel interfaces, since it already serves as window and action listener. That would put more public methods on a class whose listener methods are mostly about the window. A small private inner class, WidthStepper, keeps the input handling together and can still call the editor's private method. It extends KeyAdapter, so only keyPressed needs writing, and it implements MouseWheelListener for the wheel.

The arithmetic belongs in one place, stepWidth, which takes a signed number of steps and whether the step is coarse. Both input paths end there, so keys and wheel cannot drift apart in their limits or in how they treat bad text. FINE_STEP is 1 and COARSE_STEP is 10, and Shift chooses between them for both paths.

Take a field that holds 120. At present Up leads to no width change from this class, and AddUITextTask would still read 120. With the stepper in place Up gives 121, Shift with Up gives 130, and Shift with Down gives 110. The result is written back as plain digits, so the task reads the same kind of string that a user could have typed.

The lower end needs care. With 5 in the field, Shift and Down computes -5, which makes no sense as a width, so the result is held at LOWEST_STEPPED_WIDTH and the field shows 0. I choose zero rather than one because I do not know that zero is meaningless to applyUIText, and a user can type it anyway. The limit applies to stepping only and does not judge what is typed.

There is a trap in a plain maximum with zero. If the field somehow holds -5, a Down press would then jump up to 0, which is the wrong direction. I therefore take the smaller of the current value and zero as the floor. From -5, Down leaves -5 in place and Up gives -4, so a step never moves the width against the direction asked for.

The upper end is mostly theoretical but cheap to get right. A field holding 2147483647 would wrap to a large negative number if one were added in int arithmetic. Computing the target as a long and capping it at Integer.MAX_VALUE avoids that, and the field simply stays where it is. I set no smaller upper limit, because nothing in these lines suggests which width would be too large.

Then there is text that is not a whole number: an empty field, a stray letter such as 12o, or more digits than an int can hold. Doing nothing would be defensible, but it leaves the user pressing a key that seems dead. Counting from zero would invent a width. The width the dialog opened with is a value the user has already had, so stepWidth puts that back and stops there, without adding the step on top. If the dialog opened with 200 and the field now says 12o, Up gives 200, and the next Up gives 201.

For that, the editor has to know the opening width. The number arrives in create as pixelwidth, and the constructor does not receive it today. I add it as a last parameter and keep it in a final field. The constructor is private and called from create, so the public signature of create stays as it is and callers need no change. Surrounding blanks are trimmed before parsing, so a number with a trailing space still counts as a number.

The wheel has two details. Its rotation is negative when the wheel turns away from the user, so I negate it to make that direction widen, matching Up. Wheels with fine resolution can also report a rotation of zero between notches. Such an event must do nothing at all; without the early return it would replace unreadable text with the opening width although the user has not yet turned a full notch. A fast turn of three notches counts as three steps.

For the keys I accept the keypad arrows as well as the ordinary ones, and I consume the event once it is handled so that the field does not also act on it. Every other key returns early and goes through unconsumed, so digits, editing keys and Enter reach the field as before. The listeners are attached through a cast to Component, since I would rather rely on the standard methods than assume that the toolkit type offers them. The component behind it is probably the text field itself; if it were a wrapper around an inner field, key events would go to the inner one, and that still has to be checked.

A test should drive the field with synthetic events and read its text afterwards. It should pin 120 to 121 and 130, 5 to 0 with Shift and Down, -5 staying at -5 on Down, the largest int staying put on Up, and an empty field returning to the opening width. It should also send a wheel event with rotation zero over unreadable text and expect no change, and confirm that Enter in the field still reaches actionPerformed. Since the stepped value travels through the same getText call, AddUITextTask needs no change of its own.

@@ -4,6 +4,8 @@
  * the new editor as listener for the window, the OK button and the pixel-width field. Confirming
  * hands the work to the application dispatcher as an AddUITextTask, which applies the text and
  * closes the dialog. Closing the window instead ends editing without applying anything.
+ * The pixel width can be typed or stepped with the Up and Down keys and the mouse wheel; Shift
+ * makes the steps larger. Stepping only changes the field and applies nothing.
  */
 package de.telnetec.controls;
 
@@ -18,7 +20,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -27,6 +33,26 @@
 public final class ActiveTextDialog2 extends DialogBase {
 
     /**
+     * Pixels that one arrow key press or one wheel notch adds to or takes from the width.
+     */
+    private static final int FINE_STEP = 1;
+
+    /**
+     * Used instead of FINE_STEP while Shift is held.
+     */
+    private static final int COARSE_STEP = 10;
+
+    /**
+     * Stepping down stops here. Typed values are not held to this limit.
+     */
+    private static final int LOWEST_STEPPED_WIDTH = 0;
+
+    /**
+     * Width the dialog opened with; stepping returns to it when the field holds no whole number.
+     */
+    private final int openingWidth;
+
+    /**
      * Width field that AddUITextTask reads as a string; its content is passed on unparsed.
      */
     protected de.telnetec.toolkit.TextInputField pixelWidthField;
@@ -34,9 +60,10 @@
     /**
      * Private so that instances come only from create, which also wires up the listeners.
      */
-    private ActiveTextDialog2(de.telnetec.toolkit.DialogTitle textArea, de.telnetec.toolkit.TextInputField tf, JDialog dialog, AddText text, JButton applyButton) {
+    private ActiveTextDialog2(de.telnetec.toolkit.DialogTitle textArea, de.telnetec.toolkit.TextInputField tf, JDialog dialog, AddText text, JButton applyButton, int openingWidth) {
         super(textArea, dialog, text, applyButton);
         this.pixelWidthField = tf;
+        this.openingWidth = openingWidth;
     }
 
     /**
@@ -56,6 +83,29 @@
         close();
     }
 
+    /**
+     * Moves the width by the given number of steps, upwards for positive values. Without a whole
+     * number in the field there is nothing to count from, so the opening width is put back.
+     */
+    private void stepWidth(int steps, boolean coarse) {
+        if (steps == 0) {
+            // Wheels with a fine resolution report such events between two notches.
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(pixelWidthField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            pixelWidthField.setText("" + openingWidth);
+            return;
+        }
+        // Computed as long so that a huge typed width cannot wrap round to a negative one.
+        long target = (long) current + (long) steps * (coarse ? COARSE_STEP : FINE_STEP);
+        // A width typed below the limit stays put on a step down instead of jumping up to it.
+        long lowest = Math.min(current, LOWEST_STEPPED_WIDTH);
+        pixelWidthField.setText("" + Math.min(Integer.MAX_VALUE, Math.max(lowest, target)));
+    }
+
     final void close() {
         // Detaches first so that the hide and dispose below send no further window events to this
         // editor.
@@ -66,7 +116,8 @@
 
     /**
      * Precondition: text must be an AddUIText at runtime, because AddUITextTask casts it. The
-     * dialog is already visible when the editor is returned.
+     * dialog is already visible when the editor is returned. The pixelwidth argument is also the
+     * width that stepping returns to when the field holds no whole number.
      */
     public static DialogBase create(String i18nPrefix, String lastTextName, ViewPort frame, MouseEvent location, AddText text, boolean flowMenu, int pixelwidth) {
         JDialog dialog = de.telnetec.toolkit.ComponentFactory.createDialog((Frame) de.telnetec.toolkit.DialogSupport.findFrame(frame), "ActiveText");
@@ -108,9 +159,12 @@
             }
         }
         dialog.setLocation(pframe);
-        ActiveTextDialog2 editor = new ActiveTextDialog2(textBox, pixelWidth, dialog, text, apply);
+        ActiveTextDialog2 editor = new ActiveTextDialog2(textBox, pixelWidth, dialog, text, apply, pixelwidth);
         dialog.addWindowListener(editor);
         pixelWidth.addActionListener(editor);
+        WidthStepper stepper = editor.new WidthStepper();
+        ((Component) pixelWidth).addKeyListener(stepper);
+        ((Component) pixelWidth).addMouseWheelListener(stepper);
         apply.addActionListener(editor);
         dialog.setVisible(true);
         return editor;
@@ -142,4 +196,35 @@
 
     public final void windowDeactivated(WindowEvent e) {
     }
+
+    /**
+     * Turns arrow keys and wheel movements on the pixel-width field into width steps.
+     */
+    private final class WidthStepper extends KeyAdapter implements MouseWheelListener {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int steps;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    steps = -1;
+                    break;
+                default:
+                    return;
+            }
+            stepWidth(steps, e.isShiftDown());
+            // Keeps the field from acting on the same key as well.
+            e.consume();
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // The rotation is negative when the wheel turns away from the user, which widens.
+            stepWidth(-e.getWheelRotation(), e.isShiftDown());
+        }
+    }
 }
